The product list screen gives almost no trace of what goes wrong on it. When the category request fails or comes back empty, the user sees an error or empty view, but the log holds no status code or message. The location switch check and failed voice wake-up are just as silent, and a voice search result is logged as if it were an address selection. Please make these outcomes readable from the log under a tag that identifies the screen, including how many pages an address or voice event will refresh. What the user sees must not change.

The category request has a handler with three outcomes, and none of them leaves a trace today. emptyData receives a msg and only calls showEmptyView, while onFailure receives statusCode and errorMsg and only calls showErrorView. The handler is given exactly the facts needed to explain the screen, and it drops them. Somebody looking at an error view on a device cannot tell a server error from a network problem.

The third outcome is the most awkward one. In success, everything sits under a check that data is not null, and there is no else branch. If success is ever called with null, neither the content view nor any other view is requested, so the loading view probably stays up with no explanation. The base handler may well route a missing payload to emptyData instead, but that still has to be checked, so I want a warning at this spot.

The location check has the same gap. Its onFailure sets the fallback label and ignores both arguments, which makes a failed call look exactly like a successful one whose isOn is not 1. A payload that is not an OnOpen falls through success without touching the label. An empty response is not handled in this object at all, so it goes to whatever the base class does.

The two event methods have a different problem. reciveAudio writes its message with the prefix receiveSelectAddr, so a reader takes a voice result for an address selection. Both methods then loop over fragmentList, and if that list is empty the loop does nothing. In that case a voice result still lands in the search box and no page is refreshed, which the present message does not reveal.

I keep android.util.Log, because the file already uses it in these methods and its levels let me separate the cases. Failures go out with Log.e, odd but survivable cases such as empty data and failed wake-up with Log.w, and normal outcomes with Log.d. The two event messages stay at Log.e, so a filter on level still finds them. Their tag does change, because I introduce one private constant, LOG_TAG, whose value names the screen. Anyone filtering on the old tag has to switch for those two messages.

Take a category request with id "12" that ends in onFailure with statusCode 500 and errorMsg "timeout". Under the present lines the error view appears and nothing is logged. Under the new lines the log first gets "requestCategory: failed, id=12, statusCode=500, errorMsg=timeout", and then showErrorView runs as before. If the same request succeeds with an empty list, the content view is still shown, but the log now says categories=0, which explains a screen without tabs.

For the location check, a response with isOn equal to 0 gives the fallback label both before and after, and now also logs "getIsOpenLocation: isOn=0". A failed call gives the same label but an error line with its status code, so the two cases can finally be told apart. I do not log the region codes there, because isOn already says which branch ran. For a payload of the wrong type I log its class name, which comes out as null when the payload itself is null.

To see an empty location response I have to override emptyData in that handler as well. The base implementation must be callable, since the present object compiles without overriding it, and it may do something useful. The override therefore calls super.emptyData(msg) first and only then logs, so the existing handling is preserved. The comment above onFinish says that the success and failure branches only set the label and region codes. That stops being accurate, so I extend it to mention the logging.

onWakeUpFailed is an empty body today. It takes no argument, so the message can only state that wake-up failed, and I say so in a comment to save the next reader from looking for a reason. In reciveAudio I also add an else branch that logs the type of an ignored event at debug level. An event meant for another screen is normal, so it does not deserve a warning.

Nothing changes for the rest of the program: JumpUtils starts this activity by its class, and ProductDirectSellFragment checks for that type, and a private companion object affects neither. A test should pin down that each callback still requests the same view or label, and that a null payload in success requests no view but produces a warning. It should also check that a voice event of COMMON_TYPE logs the reciveAudio prefix with the correct page count, for example pages=0 before any tab exists.

@@ -64,6 +64,13 @@
     var city:String =""
     var area:String =""
 
+    private companion object {
+        /**
+         * Tag for the diagnostics of this screen, so that they can be filtered in the log.
+         */
+        const val LOG_TAG = "ProductDirectSell"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +122,8 @@
     }
 
     override fun onWakeUpFailed() {
-
+        // The callback carries no reason, so the message can only state the failure.
+        Log.w(LOG_TAG, "onWakeUpFailed: voice wake-up failed")
     }
 
     /**
@@ -184,10 +192,15 @@
                 id,
                 object : BaseResponseHandler<BaseResponse<ArrayList<CategoryBean>>>() {
                     override fun emptyData(msg: String?) {
+                        Log.w(LOG_TAG, "requestCategory: empty data, id=$id, msg=$msg")
                         showEmptyView()
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        Log.e(
+                            LOG_TAG,
+                            "requestCategory: failed, id=$id, statusCode=$statusCode, errorMsg=$errorMsg"
+                        )
                         showErrorView()
                     }
 
@@ -197,7 +210,15 @@
                         if (data != null) {
                             showContentView()
                             val list = data as ArrayList<CategoryBean>?
+                            // A count of 0 explains a content view without any tabs.
+                            Log.d(
+                                LOG_TAG,
+                                "requestCategory: success, id=$id, categories=${list?.size}"
+                            )
                             initFragment(list!!)
+                        } else {
+                            // No view is requested here, so the log is the only trace of this case.
+                            Log.w(LOG_TAG, "requestCategory: success without data, id=$id")
                         }
                     }
                 })
@@ -213,6 +234,7 @@
         LanHanApi().getIsOpenLocation(object : BaseResponseHandler<BaseResponse<OnOpen>>(){
             override fun success(data: Any?) {
                 if(data is OnOpen){
+                    Log.d(LOG_TAG, "getIsOpenLocation: isOn=${data.isOn}")
                     if(data.isOn == 1){
                         province = AppAplication.get().provinceCode
                         city = AppAplication.get().cityCode
@@ -221,15 +243,30 @@
                     }else{
                         binding.tvAddr.setText("全国")
                     }
+                }else{
+                    // The address label and region codes are left as they were in this case.
+                    Log.w(
+                        LOG_TAG,
+                        "getIsOpenLocation: unexpected data, type=${data?.javaClass?.name}"
+                    )
                 }
             }
 
+            override fun emptyData(msg: String?) {
+                super.emptyData(msg)
+                Log.w(LOG_TAG, "getIsOpenLocation: empty data, msg=$msg")
+            }
+
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                Log.e(
+                    LOG_TAG,
+                    "getIsOpenLocation: failed, statusCode=$statusCode, errorMsg=$errorMsg"
+                )
                 binding.tvAddr.setText("全国")
             }
 
             // Page building sits in onFinish, apart from the success and failure branches, which
-            // only set the address label and region codes.
+            // only set the address label and region codes and log the outcome.
             override fun onFinish() {
                 // Clearing first keeps pages from an earlier refresh out of the new adapter. The
                 // adapter reads fragmentList through the inner class rather than holding its own
@@ -306,7 +343,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: SelectAddrEvent) {
-        Log.e("gacmy","receiveSelectAddr:"+event.toString())
+        Log.e(LOG_TAG,"receiveSelectAddr:"+event.toString()+", pages="+fragmentList.size)
         // Events of any other type are ignored. The region codes are stored and each page is then
         // refreshed with the current search text.
         if (event.type == SelectAddrEvent.HALLTYPE) {
@@ -324,11 +361,13 @@
         // The recognized text is written into the search box first, because requestDataSingle
         // takes its search text from that box.
         if(event.type == AudioEvent.COMMON_TYPE){
-            Log.e("gacmy","receiveSelectAddr:"+event.toString())
+            Log.e(LOG_TAG,"reciveAudio:"+event.toString()+", pages="+fragmentList.size)
             binding.btnSearch.setText(event.result)
             for(pos in 0 until fragmentList.size){
                 requestDataSingle(pos)
             }
+        }else{
+            Log.d(LOG_TAG,"reciveAudio: ignored, type="+event.type)
         }
     }
 
